The trace route screen loses track of a running trace whenever its view or the whole screen is rebuilt, for example on rotation. When the view comes back, the latest results batch is delivered again: its lines are shown twice and a second results request is sent, so two polling loops run side by side. A rebuilt screen also drops all earlier output, forgets that a trace is running and shows Start instead of Stop. The trace output, the running state and the Stop button should survive recreation, and no batch should be shown or polled twice.

The fragment keeps the whole trace in plain fields. The rows live in outputLines, the running state in traceRunning, and the stepper value in packetSize. Both result observers are registered in onViewCreated against getViewLifecycleOwner(), and the comment there says so. When the view is destroyed and rebuilt, the observers attach again and LiveData hands them the latest value at once. The view model comes from ViewModelProviders.of(getActivity()), so its LiveData and the objects it holds outlive any single fragment view.

Only the start observer guards against that re-delivery. onTraceRouteStartResult compares the incoming object with lastStartResult by identity and returns early on a repeat. onTraceRouteResult has no guard at all.

Say the view is rebuilt mid-trace while the fragment instance survives, and the last batch held two lines. Today those two lines are appended again. Because traceRunning is still true and isStopped() is false, sendTraceRouteRequest(deviceId) is called a second time while the request issued by the first delivery is probably still pending. From then on every response triggers its own follow-up, so two loops poll the same device. If the trace had already ended, the re-delivered final batch appends its lines and a second "*****   DONE   *****". If it had failed, showTraceFailure runs again. The new view also starts from the layout's own button label and without the blink on resultsView, so a running trace can sit behind a button that does not read Stop.

When the activity is recreated, the fragment instance is new as well. outputLines is back to the three "\n" placeholder rows and traceRunning is false. The re-delivered last batch then goes through onTraceRouteResult with traceRunning false, which appends only that batch and the DONE marker. Every earlier hop disappears, and the trace on the router is never stopped or polled again.

I want one rule for both paths: a result object is handled at most once, whichever instance or view sees it. Within one instance, identity comparison is enough, so I add lastTraceResult next to lastStartResult and check it first in onTraceRouteResult, before any lines are appended. Across instances the references are gone, but the objects in the activity-scoped view model are the same ones. So I save System.identityHashCode of the last handled start result and results batch in onSaveInstanceState. After restore, a delivered object whose identity hash matches the saved one is treated as already handled. Once any result of that kind is accepted, the restored id is cleared and only the plain identity check remains. The saved id comes either from the handled object or, if nothing new was handled since the restore, from the restored id itself. That way a second recreation in a row still knows what was handled.

Other routes suggest themselves but fit worse. Retaining the fragment instance would cover rotation, but it is deprecated, and its result depends on how the activity adds the fragment. Skipping "the first delivery after restore" is wrong whenever a response arrived while no observer was active. In that case the LiveData holds a new batch the old instance never saw, and skipping it would stall polling. The identity hash separates the two cases. A value handled before the save matches and is skipped. A value that arrived in the gap does not match and is processed normally, so it appends its lines and sends the next request. Sending a fresh results request after restore is also a trap, since the request already in flight would then start a second loop.

For the state itself I save a copy of outputLines with putStringArrayList, plus traceRunning and packetSize. In onCreate I restore them into the same list object, using clear and addAll, so the in-place contract in the field's comment still holds and the adapter built in onCreateView shows the restored rows. That needs the field typed as ArrayList<String> instead of the raw ArrayList. The adapter's constructor takes a raw ArrayList, so handing it the typed list still compiles. Saving packetSize keeps the minus and plus buttons stepping from the value the user had, instead of jumping back to 64.

The button label and the blink move into one helper that derives both from traceRunning: Stop and blinking while running, Start and still otherwise. toggleTrace, showTraceFailure and the finishing branch of onTraceRouteResult call it right after they change traceRunning. onCreateView calls it once the views are found, so a rebuilt view matches the current state. In toggleTrace the analytics event for a start is now logged after the label change instead of before it, which nobody can notice. In the stop branch the label and the animation change right after the stop request instead of around it, and the order of the request itself stays the same.

There are edge cases. If the process itself was killed, the view model is new and nothing is re-delivered. The output comes back, and traceRunning may come back true with no reply on the way. The button then reads Stop, and pressing it sends the stop request and returns to Start. That is better than silently showing Start while the router still traces. An identity hash of an unrelated new object could in theory match a saved one after process death. That would skip exactly one delivery, and I accept it as negligibly rare. onTraceRouteStartResult still ignores anything while traceRunning is false, and it still records the result before checking success, so a failed start is not handled twice either.

Another case is a start reply that arrives while the activity is being recreated. traceRunning is restored as true, and the reply is a new object with a different hash. It is accepted, the placeholder rows are cleared and polling starts, exactly as without recreation. A restored trace that had already been confirmed gets its old start result re-delivered, and that is skipped instead of clearing the restored output and starting a second loop.

Edit texts and check boxes probably keep their own text and checked state through the platform's view state, so they need no handling here. The EditText's saved text will likely overwrite the packetSize text set in onCreateView, which matches what the user typed. It still has to be checked that TraceRouteActivity lets the fragment manager restore the existing fragment rather than always adding a fresh one. Otherwise savedInstanceState would be null for the visible fragment.

The comments need to follow. The class header gains a sentence on recreation. The traceRunning note mentions saving and restoring. The onViewCreated note says re-delivered values are skipped in the handlers. The onTraceRouteResult note says a repeat of the last handled batch is ignored.

A test should pin down several behaviours. When the same TraceRouteApiResult is delivered twice, the lines appear once and sendTraceRouteRequest is called once. A state saved mid-trace and restored into a new fragment gives the same rows, a true traceRunning and Stop on the button. Re-delivering the saved batch after that restore adds nothing. A different batch after restore is appended and polled. The label and the blink follow Stop, completion and failure as before.

@@ -5,6 +5,9 @@
  * results request. Each successful results response appends its lines and requests the next batch,
  * until the server reports the trace stopped or the user presses Stop. The traceRunning flag is
  * shared by the click handler and both observers and decides whether polling continues.
+ * The output, the running flag and the identity of the results already handled are saved with the
+ * instance state, so recreating the view or the fragment neither loses the trace nor shows or polls
+ * a re-delivered result twice.
  * outputLines backs the adapter, and each change to it after the view exists is followed by
  * notifyDataSetChanged.
  */
@@ -52,6 +55,12 @@
 
 public class TraceRouteFragment extends Fragment {
 
+    private static final String STATE_OUTPUT_LINES = "trace_route_output_lines";
+    private static final String STATE_TRACE_RUNNING = "trace_route_running";
+    private static final String STATE_PACKET_SIZE = "trace_route_packet_size";
+    private static final String STATE_START_RESULT_ID = "trace_route_start_result_id";
+    private static final String STATE_TRACE_RESULT_ID = "trace_route_result_id";
+
     /**
      * Router id read from the host TraceRouteActivity in onCreate and passed with every view-model
      * request.
@@ -73,13 +82,14 @@
      * Rows shown by the adapter; this same list object is handed to TraceRouteAdapter in
      * onCreateView, and the code mutates it in place rather than replacing it.
      */
-    private ArrayList outputLines = new ArrayList<String>();
+    private ArrayList<String> outputLines = new ArrayList<String>();
 
     protected TraceRouteAdapter adapter;
     private TextView resultsView;
     /**
      * True from a validated Start tap until Stop, completion or failure; both result observers
-     * check it to decide whether to keep polling.
+     * check it to decide whether to keep polling. It is saved with the instance state and
+     * restored in onCreate.
      */
     private boolean traceRunning = false;
     /**
@@ -87,6 +97,20 @@
      * object to a newly attached observer does not restart polling.
      */
     private TraceRouteStartApiResult lastStartResult = null;
+    /**
+     * The results batch handled last, compared by identity, so a LiveData re-delivery of the same
+     * object to a newly attached observer neither appends its lines again nor starts a second
+     * polling loop.
+     */
+    private TraceRouteApiResult lastTraceResult = null;
+    /**
+     * Identity hashes of the start result and the results batch handled by the instance whose
+     * state was restored in onCreate. The objects themselves live on in the activity-scoped view
+     * model, so a re-delivered object still has the same hash. Each is cleared once a result of
+     * its kind is handled by this instance.
+     */
+    private Integer restoredStartResultId = null;
+    private Integer restoredTraceResultId = null;
     protected Button startStopButton;
     /**
      * Parameters of the latest start request, rebuilt from the form on every start.
@@ -167,11 +191,49 @@
      * the entered host, and returns the button to Start.
      */
     private void showTraceFailure(){
-        resultsView.clearAnimation();
         outputLines.clear();
         appendOutput("Unable to trace route to host " + hostInput.getText().toString());
         traceRunning = false;
-        startStopButton.setText(R.string.start);
+        updateRunningIndicators();
+    }
+
+    /**
+     * Brings the button label and the blink animation in line with traceRunning: Stop and
+     * blinking while a trace runs, Start and still otherwise. Called after every change of
+     * traceRunning and when the view is recreated, since a new view starts from the layout's own
+     * label and without animation.
+     */
+    private void updateRunningIndicators(){
+        if(traceRunning) {
+            startStopButton.setText(R.string.stop);
+            resultsView.startAnimation(blinkAnimation);
+        }
+        else{
+            startStopButton.setText(R.string.start);
+            resultsView.clearAnimation();
+        }
+    }
+
+    /**
+     * True when the start result is the one handled last, either by this instance or by the
+     * instance whose state was restored in onCreate.
+     */
+    private boolean isHandledStartResult(TraceRouteStartApiResult result){
+        if(result == lastStartResult){
+            return true;
+        }
+        return restoredStartResultId != null && System.identityHashCode(result) == restoredStartResultId;
+    }
+
+    /**
+     * True when the results batch is the one handled last, either by this instance or by the
+     * instance whose state was restored in onCreate.
+     */
+    private boolean isHandledTraceResult(TraceRouteApiResult result){
+        if(result == lastTraceResult){
+            return true;
+        }
+        return restoredTraceResultId != null && System.identityHashCode(result) == restoredTraceResultId;
     }
 
     private void onStartStopClicked(View v){
@@ -256,17 +318,15 @@
             // The reply arrives through the start-result LiveData observed in onViewCreated, not
             // as a return value.
             viewModel.sendTraceRouteStartRequest(deviceId, requestParams);
-            resultsView.startAnimation(blinkAnimation);
+            updateRunningIndicators();
             AnalyticsUtil.getInstance(getActivity()).logEvent("api_event", TraceRouteFragment.class.getName(), "TraceRouteFragment_TracerouteStartApiRequest");
-            startStopButton.setText(R.string.stop);
         }
         else{
             // Cleared before the stop request, so the next results response ends the polling loop
             // in onTraceRouteResult instead of requesting another batch.
             traceRunning = false;
-            startStopButton.setText(R.string.start);
             viewModel.sendTraceRouteStartStopRequest(deviceId);
-            resultsView.clearAnimation();
+            updateRunningIndicators();
             AnalyticsUtil.getInstance(getActivity()).logEvent("api_event", TraceRouteFragment.class.getName(), "TraceRouteFragment_TracerouteStopApiRequest");
         }
     }
@@ -316,6 +376,13 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+        }
+
+        // A recreated fragment takes over the output, the running flag and the stepper value of
+        // the instance it replaces. Results already handled there are skipped when the
+        // activity-scoped LiveData delivers them again.
+        if (savedInstanceState != null) {
+            restoreTraceState(savedInstanceState);
         }
 
         // Requires the host activity to be a TraceRouteActivity; any other host throws
@@ -392,19 +459,72 @@
         plusButton.setOnClickListener((view) -> onPlusClicked(view));
         resultsView = scrollView.findViewById(R.id.results);
 
+        // A recreated view must show Stop and blink when a trace is still running.
+        updateRunningIndicators();
+
         return scrollView;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_OUTPUT_LINES, new ArrayList<String>(outputLines));
+        outState.putBoolean(STATE_TRACE_RUNNING, traceRunning);
+        outState.putInt(STATE_PACKET_SIZE, packetSize);
+        putHandledResultId(outState, STATE_START_RESULT_ID, lastStartResult, restoredStartResultId);
+        putHandledResultId(outState, STATE_TRACE_RESULT_ID, lastTraceResult, restoredTraceResultId);
+    }
+
+    /**
+     * Restores the output into the same list object the adapter will be given, so the in-place
+     * handling of outputLines still holds. If the process itself was gone, no reply may follow a
+     * restored running trace; the button then reads Stop, and pressing it stops the trace.
+     */
+    private void restoreTraceState(Bundle savedInstanceState){
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_OUTPUT_LINES);
+        if(savedLines != null){
+            outputLines.clear();
+            outputLines.addAll(savedLines);
+        }
+        traceRunning = savedInstanceState.getBoolean(STATE_TRACE_RUNNING, false);
+        packetSize = savedInstanceState.getInt(STATE_PACKET_SIZE, packetSize);
+        restoredStartResultId = getHandledResultId(savedInstanceState, STATE_START_RESULT_ID);
+        restoredTraceResultId = getHandledResultId(savedInstanceState, STATE_TRACE_RESULT_ID);
+    }
+
+    /**
+     * Saves the identity hash of the result handled last; when nothing was handled since a
+     * restore, the restored hash is passed on so a second recreation still recognises it.
+     */
+    private static void putHandledResultId(Bundle outState, String key, Object handled, Integer restoredId){
+        if(handled != null){
+            outState.putInt(key, System.identityHashCode(handled));
+        }
+        else if(restoredId != null){
+            outState.putInt(key, restoredId);
+        }
+    }
+
+    private static Integer getHandledResultId(Bundle savedInstanceState, String key){
+        if(!savedInstanceState.containsKey(key)){
+            return null;
+        }
+        return Integer.valueOf(savedInstanceState.getInt(key));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both observers are bound to the view lifecycle, so they detach when the view is
-        // destroyed and, when it is recreated, attach again and receive the latest values.
+        // destroyed and, when it is recreated, attach again and receive the latest values. Values
+        // already handled, by this instance or by the one it was restored from, are skipped in
+        // the handlers.
         viewModel.getTraceRouteStartApiResultMutableLiveData().observe(getViewLifecycleOwner(), this::onTraceRouteStartResult);
         viewModel.getTraceRouteApiResultMutableLiveData().observe(getViewLifecycleOwner(),this::onTraceRouteResult);
     }
@@ -412,9 +532,15 @@
     /**
      * One polling step: appends the non-empty lines of a batch, then either requests the next
      * batch or finishes. A batch that arrives after Stop still appends its lines, then finishes
-     * with the DONE marker because traceRunning is false.
+     * with the DONE marker because traceRunning is false. A repeat of the batch handled last is
+     * ignored, so it is neither shown twice nor polled twice.
      */
     public void onTraceRouteResult(TraceRouteApiResult result) {
+        if (isHandledTraceResult(result)) {
+            return;
+        }
+        lastTraceResult = result;
+        restoredTraceResultId = null;
         if (result.isSuccessful()) {
             List<String> output = result.getResults();
             for (String line : output) {
@@ -428,10 +554,9 @@
                 viewModel.sendTraceRouteRequest(deviceId);
             }
             else{
-                resultsView.clearAnimation();
                 appendOutput("\n*****   DONE   *****");
                 traceRunning = false;
-                startStopButton.setText(R.string.start);
+                updateRunningIndicators();
             }
             AnalyticsUtil.getInstance(getActivity()).logEvent("api_event", TraceRouteFragment.class.getName(), "TraceRouteFragment_TraceRouteApiResult success");
         } else {
@@ -442,11 +567,12 @@
 
     public void onTraceRouteStartResult(TraceRouteStartApiResult result) {
         // Skips start results that arrive while no trace is running, and repeats of the object
-        // already handled.
-        if (!traceRunning || result == lastStartResult) {
+        // already handled, including the one handled before the fragment was recreated.
+        if (!traceRunning || isHandledStartResult(result)) {
             return;
         }
         lastStartResult = result;
+        restoredStartResultId = null;
         if (result.isSuccessful()) {
             // Drops the placeholder rows, so the first batch starts at the top of the list.
             outputLines.clear();
